The entry screen forgets the language a user picks. Someone who chooses another language from the picker finds the screen back on "en" the next time it is opened, and has to choose again every time.

Keep the choice on the device. The screen should open in the chosen language, the picker should show the name of the language in use, and the popup should mark it. If the chosen language is no longer among the languages offered, drop the choice and go back to "en", so that nobody is stuck with it. Users who never chose a language still start with "en".

The need shows in how `selectLanguage` is used. It is a plain field that begins as "en", and `onCreate` passes it straight to `onLanguageSelect`. A popup choice overwrites the field and sends the chosen id to the presenter, but nothing in that handler writes the choice anywhere that outlives the activity. Each new instance therefore starts from "en" again.

The same field also changes meaning along the way. In `onCreate` it acts as a language id, while after a popup choice it holds a display name, as its own comment admits. Saving that one field would be wrong: on the next start the screen would send a display name where the presenter expects an id. So the id needs a place of its own before anything can be remembered.

Take a list where index 1 has id "2" and name "Français". Today, tapping that item sets `selectLanguage` to "Français" and calls `onLanguageSelect("2")`. When the screen is created again, the field is "en" and `onCreate` sends "en". With the new lines the tap also stores "2" and "Français", and the next `onCreate` restores both and sends "2", so the first request is already for the right language.

I keep `selectLanguage` as it is named and typed, since it is public, and let it mean only the text on the picker. A private `selectedLanguageId` carries what goes to the presenter. A second private field, `languageWasChosen`, records whether the id is the user's own choice or just the starting value. That distinction matters later, because the default id "en" may well not appear in the list at all: the listed ids come from `langId.toString()` and could be numeric.

For storage I use the shared preferences that already hold the `is_first_launch` flag, under two new keys. The existing flag is untouched, so an installed app keeps its disclosure state, and a device with neither key simply behaves as though no language was chosen. Saved instance state would be the other obvious candidate, but it serves recreation of the same screen and not a fresh launch, which is the case that hurts here.

I store the name together with the id, though the id alone would be enough for the request. The language list arrives later, through `getLanguageData`, and until then the screen would have only a raw id to put on the picker. With the name restored before `initUI()` runs, the picker can probably carry the right text from the start. If only one of the two values is present, I treat it as no choice, because half a pair is not something the screen writes itself.

The restore has to happen before the call to `onLanguageSelect` in `onCreate`. Doing it afterwards would ask for "en" first and for the real language second, and the two answers could arrive in either order. One request with the right id avoids both the flicker and the race.

Remembering a choice creates a new risk that the present code does not have: a language can be withdrawn. Today a fresh start always goes back to "en". With a stored id, the screen could keep asking for something that is no longer offered. If at most one language were left, the picker would also be hidden, so the user would have no way out. That is why the check belongs in `getLanguageData`, after the labels are set, and why it looks at the `languages` argument and not at `languageArr`, which stays a picker matter.

That check has three outcomes. If the current id is in the list, the picker takes the listed name, which also picks up a renamed language, and the stored name is refreshed when the id was the user's choice. If a chosen id is missing from a list that has entries, the choice is forgotten and "en" is requested. If the list is empty, the choice stays, because an empty list says nothing about which languages exist.

Asking again from inside the callback looks as though it might loop, so I follow it through. Suppose the stored id is "7" and the list holds "1" and "2". The first answer finds no match, `forgetLanguageChoice` resets the id to "en" and clears `languageWasChosen`, and one more request goes out. When that answer arrives and "en" is not in the list either, `languageWasChosen` is false and nothing further is sent. The request is also the last statement, so even an immediate answer would find the state already reset.

A user who never chose anything keeps the same first request, "en". One difference they may notice is the picker text: if an entry has the id "en", its display name replaces the bare code. I do not store that name, since the user has made no choice, and a later start should remain free to follow the default.

For the popup I make the items an exclusive checkable group and check the one whose id matches `selectedLanguageId`. Comparing ids is safer than comparing names, because two entries could share a name. If the default id is not in the list, `indexOf` gives -1 and no item is marked, which is honest, as the screen cannot tell which entry the default corresponds to. The menu item ids remain the list indexes, so the click handler still resolves them the same way.

In the click handler the choice is saved at the tap and not when the answer arrives. The tap is the user's decision, and if the request fails the next start asks for that language again. Picking the language already in use still sends a request, as it does now. The presenter calls `getLanguageData` with the labels and the list on each answer, so nothing on its side has to change. What still has to be checked is how the service answers an id it no longer knows: the fallback relies on a list coming back in that case.

A test should pin the round trip first: choose "2", create the screen again, and expect `onLanguageSelect("2")` with "Français" on the picker. A second case stores "7", delivers a list without it, and expects exactly one further request for "en" and both keys gone; the same with a single-entry list covers the hidden picker. A third delivers an empty list and expects the stored choice to survive. Finally, with no stored keys, the first request must still be "en", and the popup must mark nothing when "en" is not among the ids.

@@ -1,9 +1,11 @@
 /*
  * Shows the entry screen with login and sign-up buttons, an optional language picker and, until
  * accepted, a data-collection disclosure. onCreate registers this screen on the shared
- * UserViewToPresenter and asks for language "en" before binding views; the language list and
- * labels arrive through getLanguageData. Choosing from the popup sends that language's id back
- * through onLanguageSelect. Both buttons pass act "starting", which LoginActivity reads to decide
+ * UserViewToPresenter and asks for the remembered language, or "en" when there is none, before
+ * binding views; the language list and labels arrive through getLanguageData. Choosing from the
+ * popup sends that language's id back through onLanguageSelect and remembers it for later
+ * launches. A remembered language that is no longer offered is forgotten and "en" is asked for
+ * instead. Both buttons pass act "starting", which LoginActivity reads to decide
  * how its sign-up link behaves.
  */
 package com.alleto.modules.userModule.view
@@ -29,15 +31,31 @@
 import com.alleto.utilities.Utility
 
 class StartingActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+        // Keys in "app_preferences"; both are written and removed together.
+        const val KEY_LANGUAGE_ID = "selected_language_id"
+        const val KEY_LANGUAGE_NAME = "selected_language_name"
+    }
+
     var lg_button: Button? = null
     var signup_btn: Button? = null
     var presenter: UserViewToPresenter? = null
     var langSelct: TextView? = null
     /**
-     * Starts as "en", which onCreate passes as the language id; after a popup choice it holds the
-     * chosen display name.
-     */
-    var selectLanguage: String = "en"
+     * Text for the picker: "en" until a display name is known, then the name of the language in
+     * use.
+     */
+    var selectLanguage: String = DEFAULT_LANGUAGE
+    /**
+     * Id of the language in use, as passed to onLanguageSelect.
+     */
+    private var selectedLanguageId: String = DEFAULT_LANGUAGE
+    /**
+     * True when selectedLanguageId is the user's own choice, now or on an earlier launch, and not
+     * just the default.
+     */
+    private var languageWasChosen: Boolean = false
     /**
      * languageArr and languageId are parallel: index i holds the display name and id of one
      * language, and popup item ids are these indexes.
@@ -49,7 +67,8 @@
         super.onCreate(savedInstanceState)
         initializePresenter()
         setContentView(R.layout.activity_starting)
-        presenter!!.onLanguageSelect(selectLanguage)
+        restoreLanguageChoice()
+        presenter!!.onLanguageSelect(selectedLanguageId)
         initUI()
         
         // Check if this is the first launch
@@ -114,6 +133,40 @@
         prefs.edit().putBoolean("is_first_launch", false).apply()
     }
 
+    private fun restoreLanguageChoice() {
+        val prefs = getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        val storedId = prefs.getString(KEY_LANGUAGE_ID, null)
+        val storedName = prefs.getString(KEY_LANGUAGE_NAME, null)
+        // One value without the other counts as no choice.
+        if (storedId == null || storedName == null)
+            return
+        selectedLanguageId = storedId
+        selectLanguage = storedName
+        languageWasChosen = true
+    }
+
+    private fun rememberLanguageChoice(id: String, name: String) {
+        selectedLanguageId = id
+        selectLanguage = name
+        languageWasChosen = true
+        val prefs = getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        prefs.edit()
+            .putString(KEY_LANGUAGE_ID, id)
+            .putString(KEY_LANGUAGE_NAME, name)
+            .apply()
+    }
+
+    private fun forgetLanguageChoice() {
+        selectedLanguageId = DEFAULT_LANGUAGE
+        selectLanguage = DEFAULT_LANGUAGE
+        languageWasChosen = false
+        val prefs = getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        prefs.edit()
+            .remove(KEY_LANGUAGE_ID)
+            .remove(KEY_LANGUAGE_NAME)
+            .apply()
+    }
+
     fun getLanguageData(_authResult: LanguageModel, languages: ArrayList<LanguageResultModel.LanguageModel>?) {
         languageArr.clear()
         languageId.clear()
@@ -133,6 +186,26 @@
 
         }
         displayTextField(_authResult)
+        matchLanguageChoice(languages)
+    }
+
+    /**
+     * Names the language in use on the picker, or returns to the default when the user's choice is
+     * no longer offered. An empty list says nothing about the choice and leaves it alone.
+     */
+    private fun matchLanguageChoice(languages: ArrayList<LanguageResultModel.LanguageModel>) {
+        val current = languages.find { it.langId.toString() == selectedLanguageId }
+        if (current != null) {
+            selectLanguage = current.langDisplayName ?: selectLanguage
+            if (languageWasChosen)
+                rememberLanguageChoice(selectedLanguageId, selectLanguage)
+            langSelct?.text = selectLanguage
+        } else if (languageWasChosen && languages.size > 0) {
+            forgetLanguageChoice()
+            langSelct?.text = selectLanguage
+            // Asked only once: the choice is forgotten by now, so the answer cannot lead here again.
+            presenter!!.onLanguageSelect(selectedLanguageId)
+        }
     }
 
     private fun displayTextField(authResult: LanguageModel) {
@@ -146,11 +219,16 @@
         for (i in 0 until languageArr.size) {
             popupMenu.menu.add(0, i, 0, languageArr[i])
         }
+        // The default id may be missing from the list; then no item is marked.
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        val currentIndex = languageId.indexOf(selectedLanguageId)
+        if (currentIndex >= 0)
+            popupMenu.menu.findItem(currentIndex).isChecked = true
         popupMenu.show()
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            selectLanguage = languageArr[menuItem.itemId]
+            rememberLanguageChoice(languageId[menuItem.itemId], languageArr[menuItem.itemId])
             langSelct!!.text = selectLanguage
-            presenter!!.onLanguageSelect(languageId[menuItem.itemId])
+            presenter!!.onLanguageSelect(selectedLanguageId)
             true
         }
     }
